The visibility filter for listing an organization's environments takes any text. When the filter is switched on with nothing entered, or with a word the service does not know, the settings still pass and the mistake goes out in the request. Support the three values the filter accepts, all, hidden and visible, regardless of letter case or surrounding spaces, and keep and send them in lower case. With the filter on, a missing or unsupported value should be rejected with a message naming the accepted ones, also for already saved nodes. With it off, the value must never block the node.

The visibility setting is a plain string that starts as null and is overwritten by whatever the setter receives or whatever is found under its key on load. Nothing between those two points and the request looks at the content. The comment on validateSettings says so openly: the organization and the result format are required, and the visibility value is not checked even when it is enabled.

That matters because of how the value is consumed. When the switch is on, the model adds a query parameter named visibility and fills it with String.valueOf of the setting. For a null setting this produces the four-letter text null, which looks like a real filter value but is only an artefact of the conversion. For an empty text field it produces an empty parameter. Neither is something a user means when ticking the box, and the settings check is the natural place to say so.

The set of meaningful values is small and closed: all, hidden and visible. I take these from the public API's description of this parameter, and they should be compared with that description once more before release, because from now on anything else is refused. A closed set is what makes the feature worthwhile: the node can recognise a value, spell it correctly and list the alternatives when it does not recognise it.

I model the set as a nested enum, Visibility, whose constants each carry the text that belongs in the query. The constant names and the query texts stay separate, so the wire spelling is explicit and does not hang on a lower-casing of Java identifiers. Package-private access fits the rest of the class, and it leaves the dialog free to offer the constants in a selection box later, much as it already does with the mappers for the result format.

A selection box would be the more obvious answer for a user, but it would not be enough on its own. The dialog and the model exchange values only through the framework's settings objects, so a value can reach the model from a saved workflow or, probably, a flow variable without passing through any widget. The rule therefore belongs in the settings class, where both sides get it, and the existing text field keeps working with it as it is.

Recognition ignores letter case and surrounding whitespace, because those are the slips a free text field invites. I use trim with equalsIgnoreCase, which does not depend on the default locale; lower-casing with the machine's locale would go wrong for the letter i under Turkish settings, and both hidden and visible contain that letter. Null simply gives an empty Optional, so callers of the parser need no guard of their own.

The next question is where the canonical spelling is applied. Doing it in the getter would leave the field and the getter disagreeing, and saving would probably then write a different text from the one that is sent. I prefer to do it where a value enters, in the setter and in loadSettingsFrom, through one small helper. The field then holds the right spelling from the start and the getter remains a plain read.

The helper must not destroy what it does not understand. If it turned an unknown text into null, the user would see an emptied field and a message about a missing value, which hides the typing mistake. So an unknown text, a blank one and null all pass through unchanged. The error message can then quote the text, and the dialog can show it again for correction.

Take the switch on and the text Hidden with a space on either side. At present the setter stores it with capital letter and spaces, validateSettings accepts it because it only looks at the other two settings, and the model sends it in that form. With the new behaviour the setter stores hidden, the check passes and the model sends hidden. A value that is already exactly hidden is stored and sent as before.

Now take the switch on and the text private. At present this passes too and goes into the request. Afterwards the setter keeps private as entered, and validation raises InvalidSettingsException with the message that the value “private” for “Visibility” is not supported, followed by the choices all, hidden, visible. With the switch on and null or only spaces, the message says instead that a value is required when the filter is enabled, and it gives the same choices. I keep the two messages apart because they ask the user for different corrections.

The switch decides whether the check runs at all. A disabled filter is not sent, and its field may well be empty or hold a leftover, so validating it would block nodes that work today. The spelling is still normalised while the switch is off. That is harmless, and it avoids making the setter depend on the order in which the dialog hands over the text and the switch, which it does with the text first.

The new check goes last in validateSettings. If the organization or the result format is missing, the user still gets the same message as now, even when the visibility is wrong as well. The exception type is the one the method already declares, so both the dialog and the model handle it in the way they handle the other failures.

There is one deliberate change for existing workflows. A node saved with the filter on and an unsupported or missing value loads without complaint, since loading does not reject anything, but it fails as soon as the model validates it. I consider this the right moment, because the message names the cause, whereas the request would carry a value that cannot filter anything sensibly. The key and the type of the stored setting are untouched, so nodes with a supported value in any spelling need no migration.

Tests should pin down each of the three values in mixed case and with surrounding spaces, through the setter and through loading, and expect the lower-case text from the getter. They should show that null, blank and unknown texts are kept as they are, pass with the switch off and fail with the switch on, with the two distinct messages. One more case should combine a missing organization with a bad visibility and expect the organization message. The comments on the class and on validateSettings need to follow as well, since the present wording about the unchecked value would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's four settings: organization id or slug, visibility value, visibility switch,
- * and result format. It persists them under fixed keys, checks the required ones, and resolves the
+ * and result format. It persists them under fixed keys, brings a known visibility value to its
+ * canonical spelling, checks the required settings and an enabled visibility, and resolves the
  * chosen format to one of its mappers. The dialog and the model each keep their own instance and
  * exchange values only through the framework's settings objects, so a change shows up on the other
  * side only after save and load.
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -37,7 +40,57 @@
 
     private static final String VISIBILITY_DEFAULT_VALUE = null;
 
+    /**
+     * A known value is held in its canonical spelling. Any other text is held as entered, so that
+     * the dialog can show it again and validateSettings can name it.
+     */
     private String visibility = VISIBILITY_DEFAULT_VALUE;
+
+    /**
+     * The values the visibility filter accepts.
+     */
+    enum Visibility {
+
+        ALL("all"),
+        HIDDEN("hidden"),
+        VISIBLE("visible");
+
+        private final String queryValue;
+
+        Visibility(final String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The exact text that goes into the settings and the query parameter.
+         */
+        String queryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Finds the value for an entered text. Letter case and surrounding whitespace are ignored;
+         * null, blank and unknown texts give an empty result.
+         */
+        static Optional<Visibility> parse(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            final String trimmed = text.trim();
+            return Arrays.stream(values())
+                    .filter(v -> v.queryValue.equalsIgnoreCase(trimmed))
+                    .findFirst();
+        }
+
+        /**
+         * Lists all accepted texts for use in messages.
+         */
+        static String choices() {
+            return Arrays.stream(values())
+                    .map(Visibility::queryValue)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 
     // visibilityEnabled
     private static final String VISIBILITY_ENABLED_KEY = "visibilityEnabled";
@@ -90,15 +143,17 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY,
                 ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
-        visibility = settings.getString(VISIBILITY_KEY,
-                VISIBILITY_DEFAULT_VALUE);
+        // Saved values may carry another spelling, as they need not come from the setter.
+        visibility = canonicalVisibility(settings.getString(VISIBILITY_KEY,
+                VISIBILITY_DEFAULT_VALUE));
         visibilityEnabled = settings.getBoolean(VISIBILITY_ENABLED_KEY, false);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the organization and the result format are required; the visibility value is not
-     * checked, even when enabled.
+     * The organization and the result format are always required. The visibility value is checked
+     * only when enabled, and must then be one of the accepted values. A disabled one is never
+     * sent, so whatever it holds does not block the node.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -107,6 +162,23 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (visibilityEnabled) {
+            validateVisibility();
+        }
+    }
+
+    /**
+     * Tells a missing value from an unknown one, so that the message says what to correct.
+     */
+    private void validateVisibility() throws InvalidSettingsException {
+        if (visibility == null || visibility.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Visibility” is required when it is"
+                    + " enabled. Use one of: " + Visibility.choices() + ".");
+        }
+        if (!Visibility.parse(visibility).isPresent()) {
+            throw new InvalidSettingsException("Value “" + visibility + "” for “Visibility” is"
+                    + " not supported. Use one of: " + Visibility.choices() + ".");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -121,8 +193,20 @@
         return visibility;
     }
 
+    /**
+     * Takes the text as the user entered it and stores a known value in its canonical spelling.
+     */
     void visibility(final String value) {
-        visibility = value;
+        visibility = canonicalVisibility(value);
+    }
+
+    /**
+     * Null, blank and unknown texts come back unchanged; rejecting them is up to validateSettings.
+     */
+    private static String canonicalVisibility(final String value) {
+        return Visibility.parse(value)
+                .map(Visibility::queryValue)
+                .orElse(value);
     }
 
     boolean visibilityEnabled() {
